Two failure paths in the security authentication provider give callers little to work with. If the reverse-proxy client lookup throws, the exception escapes the remote-address resolution and the whole request fails, even though a safe fallback already exists for an unknown client. If a two-factor login attribute in the session holds something other than a String, the user-id resolution fails with a bare cast error that names neither the attribute nor where it is used. A failed proxy lookup should fall back to the proxy address, the same way an unknown client does, and log a warning. A bad attribute should fail with a message that names the attribute and the type it found.

getRemoteAddr only swaps the address when the request carries a CLIENT_UNIQUE_ID cookie and comes from one of the configured reverse-proxy addresses. On a cache miss it calls ReverseProxyHandler.getRPClientIP(clientUniqueId) with no guard. The override declares no checked exceptions, so anything that can come out of that call is unchecked. That lookup probably talks to the proxy side or to shared state, so it can fail. When it does, the exception leaves getRemoteAddr. In the program the provider's result is written straight into the request wrapper as REMOTE_ADDR, so a lookup failure breaks the request before the rest of the security processing runs.

The method already has a clear rule for a client it cannot resolve. When getRPClientIP returns null, the proxy's own address comes back and nothing is cached, so the next request asks again. A failed lookup is the same situation as far as the caller cares: the real client address is unknown. I want the failure to end in that same result. So I catch RuntimeException around the lookup, leave rpClientIp as null, and let the existing null branch handle it. The cache is never filled with a failed result, and the next request with the same cookie tries again. I considered caching a marker or falling back to some other address, but either one would go against the existing comment's promise that an unknown client is looked up again. It would also change what is stored in clientUUIDMap, which is shared across requests.

Swallowing the exception quietly would hide a broken proxy setup, so the catch logs it. The file has no logger yet. The standard java.util.logging Logger avoids pulling in a dependency the file does not already use. The warning names the proxy address and passes the exception, so the cause and stack trace are kept. I leave the cookie value out of the message because it identifies a client session and does not belong in logs. I also update the comment above the null check, since that branch now covers failed lookups as well as unknown ones.

An example: the proxy list holds 10.0.0.5, remoteIp is 10.0.0.5, the cookie is abc, the cache has no entry for abc, and getRPClientIP throws an IllegalStateException. Today that exception propagates out of getRemoteAddr. With the guard in place, getRemoteAddr returns 10.0.0.5, logs a warning, and adds no entry for abc. If the lookup instead returns 192.168.1.20, nothing differs from today: the value is cached and returned.

The second weakness is in getAuthenticatedUserId. With no principal, it casts the session attributes TFA_LOGIN_NAME and TFA_DOMAIN_NAME straight to String. If some other part of the program stores a different type under either name, the JVM throws a ClassCastException whose message names only the two classes involved. Nothing in it says which session attribute was wrong or that the two-factor login step is the source. A small private helper reads the attribute and, when it is present but not a String, throws a ClassCastException that names the attribute and the type it found. I keep the exception type so that anything above that already handles a cast failure behaves as before; only the message improves. A missing attribute still yields null, exactly as the plain cast does, so CommonUtil.getUserId receives the same arguments as today in every case that works now.

For example, if TFA_LOGIN_NAME holds Integer 7, the present code fails with the JVM's generic cast message. The new code fails with "Session attribute TFA_LOGIN_NAME must hold a String for the two-factor login, but holds java.lang.Integer". With two String attributes, or with a principal present, the result is unchanged, so the existing test that expects "42" keeps passing.

The session is now fetched once into a local HttpSession instead of calling request.getSession() twice. It is the same call with the same session-creating behaviour, so nothing observable changes. That needs the HttpSession import, along with the two logging imports.

Tests should pin down three things. First, a getRPClientIP failure returns the incoming remoteIp and leaves the cache empty, so a later successful lookup for the same cookie is still cached. Second, a non-String TFA_LOGIN_NAME or TFA_DOMAIN_NAME produces a ClassCastException whose message contains the attribute name. Third, absent attributes still reach CommonUtil.getUserId as null.

@@ -18,11 +18,15 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class SecurityAuthenticationImpl extends ZSecAuthenticationProviderImpl
 {
+    private static final Logger LOGGER = Logger.getLogger(SecurityAuthenticationImpl.class.getName());
 	
     /**
      * Shared by every call on this instance; the concurrent map lets parallel requests read and
@@ -48,9 +52,18 @@
 		  }
 		  else
 		  {
-		     String rpClientIp = ReverseProxyHandler.getRPClientIP(clientUniqueId);
-			 // If the proxy knows no address, the proxy's own address is returned and nothing is
-			 // cached, so the next request asks again.
+		     String rpClientIp = null;
+			 try
+			 {
+			     rpClientIp = ReverseProxyHandler.getRPClientIP(clientUniqueId);
+			 }
+			 catch(RuntimeException ex)
+			 {
+			     // A failed lookup is treated like an unknown client instead of failing the request.
+			     LOGGER.log(Level.WARNING, "Client address lookup through the reverse proxy " + remoteIp + " failed; using the proxy address", ex);
+			 }
+			 // If the proxy knows no address or the lookup fails, the proxy's own address is
+			 // returned and nothing is cached, so the next request asks again.
 			 if(rpClientIp != null)
 			 {
 			     clientUUIDMap.put(clientUniqueId, rpClientIp);
@@ -69,10 +82,23 @@
         } else {
             // With no principal, the id is built from the login and domain names the two-factor
             // step stored in the session.
-            String loginName = (String) request.getSession().getAttribute("TFA_LOGIN_NAME");
-            String domainName = (String) request.getSession().getAttribute("TFA_DOMAIN_NAME");
+            HttpSession session = request.getSession();
+            String loginName = getSessionString(session, "TFA_LOGIN_NAME");
+            String domainName = getSessionString(session, "TFA_DOMAIN_NAME");
             userId = String.valueOf(CommonUtil.getUserId(loginName, domainName));
         }
         return userId;
     }
+
+    /**
+     * Reads a two-factor login attribute. A missing attribute gives null; one that does not hold a
+     * String fails with a message naming the attribute and the type found.
+     */
+    private static String getSessionString(HttpSession session, String name) {
+        Object value = session.getAttribute(name);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Session attribute " + name + " must hold a String for the two-factor login, but holds " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
